The 1977 look can only be applied at full strength. Every pixel is replaced by its double-curved colour, weighted only by the pixel's own alpha, and nothing lets the app soften the effect. Other photo apps commonly offer a strength control for such looks, and ours cannot offer one for this filter without copying the whole shader. Callers should be able to create the filter at a chosen strength between 0 and 1, where 0 leaves the photo unchanged and 1 looks exactly as it does today. Existing callers must see no difference.

Today the fragment shader is one constant, OLD_1977_FRAGMENT_SHADER. It holds the sampler declarations, the filter function that runs each channel through the screen curve and then the map curve, and a main that ends with mix(color, filter(color), color.a). The only weight on the curved colour is the source alpha. For an opaque pixel that weight is 1, so the output is always the fully curved colour. The one constructor passes this constant to the super constructor, and nothing else in the class touches the shader text.

The curve part of the shader has nothing to do with strength. Only the final mix in main does. So I split the string. The declarations and the filter function become a private constant, OLD_1977_CURVES, which keeps the existing javadoc about the order of the two lookups. That comment stays accurate, because the curve code is unchanged. The public OLD_1977_FRAGMENT_SHADER is then rebuilt as OLD_1977_CURVES plus the same main as before. It is still a compile-time constant, and its text is exactly what it is now, so anything that reads it by name gets the same shader.

For the new option I add a static createFragmentShader(float intensity). It appends a main whose mix weight is color.a times the intensity, and a new constructor Old1977Filter(Context, float) passes that shader to super. The existing Old1977Filter(Context) keeps passing the constant. The call in the program's filter factory, new Old1977Filter(mContext), therefore compiles and behaves exactly as before.

I bake the value into the shader text rather than adding a uniform. This class only hands a shader string and drawables to its parent. It never sets scalar uniforms itself, and I would rather not lean on parent helpers I have not used here. Strength is fixed at construction, which fits how the factory creates a filter and hands it on. Building a fresh shader per strength costs a compile. That is acceptable for a setting that is chosen, not animated. If live sliding is wanted later, a uniform can replace the literal without touching the curve part.

Formatting the float needs care. Float.toString would turn 0.0001f into "1.0E-4", which is not a valid GLSL literal. A default-locale String.format could emit "0,5" on a German device. I use String.format(Locale.US, "%.4f", ...), which always gives a plain decimal such as "0.5000", and add the java.util.Locale import. The value is clamped to [0, 1] with Math.max and Math.min first. That keeps the weight inside the range where mix interpolates, rather than extrapolating past the curved colour or below the original. NaN would survive the clamp and end up in the shader as "NaN", so I reject it with an IllegalArgumentException before formatting.

Take an opaque pixel whose red is 0.2, and call the twice-curved red c. Under the present lines the output red is c. With intensity 0.5 the weight is 1 × 0.5000, so the red becomes 0.2 + 0.5 × (c − 0.2), halfway between the original and the filtered value. With intensity 1.5 the clamp brings it to 1.0000, which matches today's output. Intensity 0 gives weight 0 and returns the input colour unchanged, alpha included, since filter preserves color.a and mix keeps it. A pixel with alpha 0.5 at intensity 0.5 gets a weight of 0.25.

The class javadoc says the result is mixed with the original by alpha. I extend it to say the optional strength scales that weight. The new method and constructor get short comments on the clamp and on what 1 means. The comment in onLoadDrawables about sampler names still holds, because both samplers are declared in OLD_1977_CURVES, which every variant of the shader includes.

A test should check the following. createFragmentShader(1f) differs from OLD_1977_FRAGMENT_SHADER only in the "* 1.0000" factor. createFragmentShader(0.0001f) contains "0.0001" and no exponent. Values above 1 and below 0 produce "1.0000" and "0.0000". NaN throws. Both shader strings should also still declare the map and screen samplers.

@@ -1,6 +1,8 @@
 package jp.co.mitenex.photograd.filter.instagram;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import jp.co.mitenex.photograd.R;
 import jp.co.mitenex.photograd.filter.DrawableBasedFilter;
@@ -8,6 +10,7 @@
 /**
  * Passes each channel through two tone curves in a row. The screen image is used first and map
  * second, both sampled along their middle row, and the output is mixed with the original by alpha.
+ * An optional strength between 0 and 1 further scales that mix weight.
  */
 public class Old1977Filter extends DrawableBasedFilter {
 
@@ -17,7 +20,7 @@
      * red at (0.2, .5), say r1, and then map's red at (r1, .5). Swapping the two blocks gives a
      * different curve. lookup.x is reset before each sample.
      */
-    public static final String OLD_1977_FRAGMENT_SHADER =
+    private static final String OLD_1977_CURVES =
             "precision highp float;" +
 
                     "varying vec2 textureCoordinate;" +
@@ -51,14 +54,46 @@
                     "    texel.b = texture2D(map, lookup).b;" +
 
                     "    return vec4(texel, color.a);" +
-                    "}" +
+                    "}";
+
+    /**
+     * Full-strength shader: the curved colour is mixed with the original by alpha only.
+     */
+    public static final String OLD_1977_FRAGMENT_SHADER =
+            OLD_1977_CURVES +
                     "void main() {" +
                     "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
                     "    gl_FragColor = mix(color, filter(color), color.a);" +
                     "}";
 
+    /**
+     * Builds the shader with the curved colour weighted by {@code intensity} on top of alpha.
+     * {@code intensity} is clamped to [0, 1]; 0 leaves the image untouched and 1 gives the same
+     * result as {@link #OLD_1977_FRAGMENT_SHADER}.
+     */
+    public static String createFragmentShader(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        return OLD_1977_CURVES +
+                "void main() {" +
+                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
+                String.format(Locale.US,
+                        "    gl_FragColor = mix(color, filter(color), color.a * %.4f);", clamped) +
+                "}";
+    }
+
     public Old1977Filter(Context context) {
         super(context, OLD_1977_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Creates the filter at a chosen strength. {@code intensity} is clamped to [0, 1]; 1 looks the
+     * same as the one-argument constructor.
+     */
+    public Old1977Filter(Context context, float intensity) {
+        super(context, createFragmentShader(intensity));
     }
 
     @Override
